The chat screen forgets two things when the system recreates it. If it is rebuilt while the camera is open, for example on rotation, the accepted photo is never sent and a cancelled one leaves its temp file behind. If the process is killed, conversation values overwritten since launch fall back to what the screen was started with, so messages may go out under stale conversation data. Both should survive recreation: the photo is sent or cleaned up as usual, and the conversation keeps its latest values. A camera result with no photo pending should simply be ignored.

The screen keeps two pieces of state that live no longer than the current process. One is tempImageFile, the file the camera writes into, set in onTakePhotoClick and read again when request code 17 returns. The other is the pair of conversation values that setDraft and setAvatarUrl write into the activity's own Intent under Talk_Name and Chater. Neither is put anywhere that outlasts the activity object or its process.

The photo case is the easier one to hit. The camera is a separate, memory-hungry activity, often used in another orientation, and that is exactly when the system tears down and rebuilds the activity underneath. The result is still delivered, but to a new instance whose tempImageFile has its default value, null. The handler then does the wrong thing on both branches.

Take a temp file at /cache/p1.jpg. The user taps the camera button, the screen is recreated, and the photo is accepted. Under the present lines case 17 sees RESULT_OK and calls presenter.sendFile(null), so the picture the user just confirmed cannot reach the conversation; whether the presenter tolerates the null or throws still has to be checked. If the user cancels instead, the check for a non-null tempImageFile fails and /cache/p1.jpg stays on disk if it was created.

The conversation values fail in a quieter way. Writing into getIntent() works while the process lives, since the Intent object the activity holds is the one that was changed. After process death the system rebuilds the activity from its own copy of the launching Intent, which never saw those writes. Say the screen starts with Talk_Name "Team" and setDraft later stores "Weekend trip". After a kill and return, getDraft gives "Team" again, although the screen had moved on. Chater is affected the same way, and it is probably what decides who the messages go to, so that is the more serious of the two.

The platform's answer to both is the saved instance state, and I want to use it directly. I considered making tempImageFile static, which would survive rotation. It would not survive process death, though, and it would be shared between two chat screens. Writing the values to preferences would outlive the task they belong to and need its own cleanup. The instance state has precisely the right lifetime: it is tied to this one activity record and vanishes with it.

Where to restore matters more than what to restore. onRestoreInstanceState looks natural, but it runs after onCreate, and the base class probably drives initViewsAndEvents, and with it the presenter setup, from its own onCreate. If the presenter reads the conversation values there, a later restore comes too late. So I override onCreate and put the values back before calling super.onCreate. The Intent is already attached at that point, so writing extras into it is safe, and nothing in the base class can observe the stale version whatever order it works in.

For the conversation values I record only what has been overwritten, in a small Bundle called changedExtras that uses the same keys as the Intent. Both setters go through one helper that writes the Intent and the record together, so the two cannot drift apart. Saving every extra instead would duplicate what the system already keeps, and it would blur which values the screen changed. A setter called with null also behaves as it does now, because putString with a null value keeps the key and putExtras copies it across.

On restore, changedExtras is filled from the saved bundle as well as the Intent being updated. Without that, a second recreation would lose the values, because the new instance would start with an empty record and save nothing. That is an easy mistake to make and deserves its own test. I also save a copy of the record rather than the live object, so the saved state does not alias a field that can still change.

The photo is stored as its absolute path and only while one is pending. A File could be stored as a Serializable, but a path string is simpler and sufficient to rebuild it. With the new lines, the accepted photo from the example comes back as a File for /cache/p1.jpg before any result is delivered, since activity results arrive after onCreate. presenter.sendFile then receives that file, and a cancelled photo is deleted if it exists.

That makes "pending" something worth defining properly. Today the field keeps pointing at the last photo after it has been dealt with. If I left that alone, every later save would carry a path nobody is waiting for. So the result handling moves into one method that takes the file out of the field, clears it, and then sends or deletes. When nothing is pending it returns without doing anything, which replaces the sendFile(null) call that case 17 can make today. Ignoring such a result is the only sensible meaning, because there is no picture to send.

A normal launch must not change. The conversation list and the new-message screen both start this activity with a bundle of extras, and on such a first start savedInstanceState is null, so the restore step is skipped and the Intent is used exactly as it arrives. For an instance that is never recreated, the setters write the same keys with the same values as before, and an accepted photo still goes to presenter.sendFile as the same File object.

One limit remains. The state is captured when the system asks for it, around the time the activity stops. If a bus event overwrites a conversation value while the screen is already in the background, and the process is then killed before the screen returns, that last value is not in the saved state. Closing that gap would need durable storage owned by the presenter, which is a larger matter than this screen. Within one process the Intent itself still carries the value, so rotation is not affected.

Tests should pin the photo path first. Start the capture, save and recreate the activity, deliver request code 17 with RESULT_OK, and check that the presenter gets a file with the same absolute path. Do the same with a cancelled result and check that the file is gone. Then deliver a second result with code 17 and check that nothing further is sent or deleted.

For the conversation values, a test should launch with Talk_Name "Team", call setDraft with "Weekend trip", and recreate the activity with a fresh copy of the original Intent, because reusing the mutated Intent would pass even under the present lines. getDraft should return "Weekend trip", and it should still do so after a second recreation. The same check applies to Chater through setAvatarUrl and getTargetName. A launch where neither setter is called should save no conversation entry at all.

@@ -5,7 +5,9 @@
  * activities. The presenter is given the ChatView methods to push messages, tips and header state
  * back into the widget and toolbar. Conversation parameters live in the launching Intent's extras,
  * and some setters overwrite them in place so that later getters read the new values. Activity
- * results and bus events 31, 34, 35 and 36 are routed by code to the presenter.
+ * results and bus events 31, 34, 35 and 36 are routed by code to the presenter. Overwritten
+ * conversation parameters and the file of a photo still being taken are kept in the saved instance
+ * state, so that a recreated screen continues where the previous instance stopped.
  */
 package com.sydarix.ui.activity;
 
@@ -44,6 +46,16 @@
 
 public class ActChat extends BaseActivity implements View.OnClickListener, ChattingFooterLayout.OnCapabilityItemClickListener, ChattingLayout.OnLocationClickListener, ChattingLayout.OnMsgImageClickListener, ChattingLayout.OnQCChattingListener, ChattingLayout.OnQCDownloadListener, ChattingLayout.OnQCLoadHistoryListener, ChattingLayout.OnResendMsgClickListener, ChatView {
 
+    /**
+     * Saved instance state key of the Bundle with the overwritten conversation extras.
+     */
+    private static final String STATE_CHANGED_EXTRAS = "state_changed_extras";
+
+    /**
+     * Saved instance state key of the absolute path of the photo the camera is still writing.
+     */
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
     @BindView(R.id.container)
     ViewGroup mContainer;
     @BindView(R.id.chatting_layout)
@@ -59,10 +71,45 @@
     IChatPresenter presenter;
 
     /**
-     * File the camera is asked to write into. It is set in onTakePhotoClick and then either sent
-     * or deleted when request code 17 returns.
+     * File the camera is asked to write into. It is set in onTakePhotoClick, survives recreation
+     * through the saved instance state, and is either sent or deleted when request code 17
+     * returns. It is null while no photo is pending.
      */
     File tempImageFile;
+
+    /**
+     * Conversation extras overwritten since the launch, stored under their Intent keys. After a
+     * process death the system hands over the Intent as it was launched, so these values are saved
+     * separately and written over that Intent again.
+     */
+    private final Bundle changedExtras = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that whatever the base class sets up from there
+        // already reads the latest conversation values.
+        if (savedInstanceState != null) {
+            restoreChat(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the overwritten extras and the pending photo.
+     */
+    private void restoreChat(Bundle savedInstanceState) {
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_CHANGED_EXTRAS);
+        if (savedExtras != null) {
+            // Recorded again as well, otherwise a second recreation would lose the values.
+            changedExtras.putAll(savedExtras);
+            getIntent().putExtras(savedExtras);
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (photoPath != null) {
+            tempImageFile = new File(photoPath);
+        }
+    }
 
     @Override
     protected boolean shouldTintSystemBar() {
@@ -127,6 +174,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what differs from a fresh launch is stored.
+        if (!changedExtras.isEmpty()) {
+            outState.putBundle(STATE_CHANGED_EXTRAS, new Bundle(changedExtras));
+        }
+        if (tempImageFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, tempImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
@@ -164,14 +223,7 @@
         // the camera is cancelled.
         switch (requestCode) {
             case 17: {
-                if (resultCode == RESULT_OK) {
-                    presenter.sendFile(tempImageFile);
-                } else {
-                    // 取消的情况下, 删除掉
-                    if (tempImageFile != null && tempImageFile.exists()) {
-                        tempImageFile.delete();
-                    }
-                }
+                finishPendingPhoto(resultCode);
             }
             break;
 
@@ -274,16 +326,24 @@
 
     @Override
     public void setDraft(String talkName) {
-        // Writes into this activity's own Intent, so getDraft reads back the value stored under
-        // Talk_Name.
-        getIntent().putExtra("Talk_Name", talkName);
+        // getDraft reads back the value stored under Talk_Name.
+        changeConversationExtra("Talk_Name", talkName);
     }
 
     @Override
     public void setAvatarUrl(String url) {
         // Uses the key Chater, the same key getTargetName reads, so a value set here is what
         // getTargetName returns.
-        getIntent().putExtra("Chater", url);
+        changeConversationExtra("Chater", url);
+    }
+
+    /**
+     * Overwrites a conversation parameter in this activity's own Intent, where the getters read
+     * it, and records it so that the new value also survives recreation.
+     */
+    private void changeConversationExtra(String key, String value) {
+        getIntent().putExtra(key, value);
+        changedExtras.putString(key, value);
     }
 
     @Override
@@ -356,6 +416,27 @@
         // which file to send or delete.
         tempImageFile = ToolPath.getInstance().generateTempImagePath();
         ToolAndroid.toCameraActivity(this, tempImageFile);
+    }
+
+    /**
+     * Completes the pending photo, also when this instance was created while the camera was open.
+     * An accepted photo is sent and a cancelled one is deleted; without a pending photo the result
+     * is ignored.
+     */
+    private void finishPendingPhoto(int resultCode) {
+        // Cleared first, so that a photo already dealt with is neither saved nor handled again.
+        File photo = tempImageFile;
+        tempImageFile = null;
+        if (photo == null) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            presenter.sendFile(photo);
+        } else if (photo.exists()) {
+            // 取消的情况下, 删除掉
+            photo.delete();
+        }
     }
 
     @Override
